Screens hosting the category detail sheet learn only the sheet's position while it slides. They never learn when it settles collapsed, half expanded, expanded or hidden, so they cannot react to the final state. Listeners should be told of each resting state without breaking existing implementations.

Today `SheetBehaviorListener` has a single callback, `onBottomSheetBehaviorSlide`, fired from `onSlide` with the sheet's on-screen location. Inside `onStateChanged` the behaviour already separates resting states from transient ones. Settled states clear `isBottomSheetClickStateChanging`, and every state except dragging, settling and hidden is stored in `previousState`. None of that reaches the listener. A host that wants to toggle a button when the sheet is fully expanded, or know that `hide()` has finished, would have to infer it from slide pixels.

Adding a second abstract method to the interface would break every existing implementer. The constructor call in the tests passes `null`, but real screens probably implement the interface. I am adding a `default` method with an empty body instead. The file already relies on Java 8 through the lambdas posted to `handler`, so default methods are available. I considered reusing `isSheetShownUp()` polling, but a push notification from the existing `onStateChanged` is the natural place.

The notification covers dragging and settling by excluding them, so hidden is reported. That differs on purpose from `previousState`, which skips hidden because it must never be restored. The call is not gated on `isStopTriggers`. That flag guards the continuous slide stream during `showBottomSheet()` and `hide()`. A state change is a single discrete event, and gating it would lose the hidden notification whenever the animation ends inside the 300 ms window. The initial `setState(STATE_HALF_EXPANDED)` in the constructor runs before the callback is registered, so it is not reported. The null check mirrors the existing one for the slide callback.

Take a click on the indicator while half expanded. The behaviour passes through `STATE_SETTLING` and then `STATE_EXPANDED`. Today the listener hears nothing. With the change, it receives exactly one call with `STATE_EXPANDED`. Calling `hide()` from collapsed yields a single call with `STATE_HIDDEN`. A test should drive `changeSheetState()` and `hide()` with a recording listener and assert that only resting states arrive. It should also check that a listener which does not override the new method still compiles and works.

@@ -30,6 +30,14 @@
 
     public interface SheetBehaviorListener {
         void onBottomSheetBehaviorSlide(int sheetLocation);
+
+        /**
+         * Called once each time the sheet comes to rest: collapsed, half expanded, expanded or
+         * hidden. Dragging and settling are not reported, nor is the initial state set in the
+         * constructor. The default does nothing, so existing listeners need not implement it.
+         */
+        default void onBottomSheetStateSettled(int newState) {
+        }
     }
 
     public CategoryDetailSheetBehavior(View sheetBehaviorView, View draggableSheetIndicator, Context mContext, SheetBehaviorListener sheetBehaviorListener) {
@@ -63,6 +71,12 @@
                 // settling or hidden.
                 if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN) {
                     previousState = newState;
+                }
+
+                // Report every resting state, hidden included. Unlike slides this is not muted by
+                // isStopTriggers, since it arrives only once per transition.
+                if (sheetBehaviorListener != null && newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    sheetBehaviorListener.onBottomSheetStateSettled(newState);
                 }
             }
 
